A claimed amount and its court case can only be linked by setting both sides by hand: the claim's case reference and the case's claim list. That is easy to get half right. Unsaved claims all compare equal, so callers can also drop or duplicate the wrong entry. One call on the claim should keep both sides consistent.

Today `setCtCase` only stores the back reference, and the class comment says neither setter updates the other side. The case holds its claims in a `claimAmts` list, initialised to an `ArrayList` and exposed through `getClaimAmts()`. Any code that links a claim to a case has to do two things: set `ctCase` and add the claim to the list. Moving a claim to another case means a third step, removing it from the old list. Each caller repeats that bookkeeping. The comment in `hashCode` points to the trap: every unsaved claim has id 0 and equals every other unsaved claim, so the list's `remove(Object)` and `contains` can match the wrong claim.

I keep `setCtCase` unchanged, because mapping code probably relies on it as a plain setter. I add a single linking method on the claim that does the whole job. It searches the lists by reference identity through a small index helper that walks `ctCase.getClaimAmts()`. Because the helper takes the case rather than a `List`, no new import is needed. Fixing `equals` instead would change identity rules that a test already pins, so it is not an option.

Take two unsaved claims, X and Y, both with id 0. Case A's list is [Y, X], and X currently points at A. Removing X with `remove(X)` would take out Y, the first equal entry. Moving X to case B with the new method removes index 1 (X itself) from A, leaving [Y]. It then sets the reference and appends X to B's list. Calling the method again with B leaves B's list unchanged, because X is already present by identity. Passing null only detaches the claim. If the previous case is the target, nothing is removed, so the claim keeps its position in the list.

Tests should cover these cases: moving an unsaved claim between cases whose lists hold other unsaved claims, repeated attachment to the same case, and detaching with null. The class comment is updated so it no longer implies that nothing keeps the two sides in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one claimed amount for a CtCase: a currency code, a BigDecimal amount and a remark, plus
  * an audit entity and a version date. It is reached through the case's claimAmts list and points
- * back through ctCase, and neither setter updates the other side. Equality and hashing use
+ * back through ctCase; neither setter updates the other side, while attachTo keeps both in
+ * step. Equality and hashing use
  * claimAmtId alone.
  */
 package hk.dalmevo.ctcrs.model.courtcase.dao.entity;
@@ -47,6 +48,31 @@
 
 	public void setCtCase(CtCase ctCase) {
 		this.ctCase = ctCase;
+	}
+
+	/**
+	 * Moves this claim to the given case on both sides: it leaves the claimAmts list of its
+	 * previous case and joins the new one once. Lists are searched by identity, because unsaved
+	 * claims all have claimAmtId 0 and so equal one another. Passing null only detaches it.
+	 */
+	public void attachTo(CtCase ctCase) {
+		CtCase previous = this.ctCase;
+		if (previous != null && previous != ctCase) {
+			int index = indexIn(previous);
+			if (index >= 0)
+				previous.getClaimAmts().remove(index);
+		}
+		this.ctCase = ctCase;
+		if (ctCase != null && indexIn(ctCase) < 0)
+			ctCase.getClaimAmts().add(this);
+	}
+
+	private int indexIn(CtCase ctCase) {
+		for (int i = 0; i < ctCase.getClaimAmts().size(); i++) {
+			if (ctCase.getClaimAmts().get(i) == this)
+				return i;
+		}
+		return -1;
 	}
 
 	public CurrencyCode getCurrency() {
